The crop screen repeats itself in ways that make it awkward to change. All three buttons go through one public click handler that has to work out which view was pressed. The source image is opened, decoded and closed by two near-identical sequences, and the load and save failures each spell out the same toast-and-close steps. Tidy this so that each button's action is plain where the button is wired, and each repeated sequence exists once. The activity itself need not remain a click listener. Messages, results, image quality and the launching intent must all stay as they are.

Three pieces of this activity say the same thing more than once. The buttons are registered with the activity itself as listener, and onClick then compares v.getId() with the button ids to recover what the registration already knew. The decode method opens the source Uri, decodes and closes, and later does all of that again. The load failure and the save failure each show a short toast and end in finish without a result of their own. None of this is broken, but every future change to one copy has to be remembered in the other.

I start with the click handler, because it costs the reader most. Rotate is one call, cancel is one call, and done is a try block with a catch. Today they sit in one if chain, and cancel is not named at all: it is the final else, which a comment has to explain as the cancel button and any other clicked view. Someone adding a fourth button and forgetting its branch would get a button that silently closes the screen.

Giving each button its own listener removes the id comparison altogether. Rotate becomes a lambda that calls mCropView.rotateImage(-90), cancel a lambda that calls finish, and done a lambda that calls a private saveAndFinish. A switch on the id would be the other obvious tidy-up, but it keeps the detour through the id, and resource ids are not compile-time constants in an Android library module, so it might not even compile here. Separate listeners avoid that question.

Lambdas need Java 8 source level. The present code already seems to rely on it: decode(extras.getParcelable(CropImage.KEY_SOURCE)) passes a generic result straight into a Uri parameter, and inferring the type from the parameter that way is a Java 8 rule. So I do not expect a build setting to change. Anonymous classes would work at any level, but they would bring back more lines than the refactor takes away.

With the listeners separate, the class has no reason to implement View.OnClickListener, so the interface and the public onClick go. As far as I know, the rest of the program reaches this activity through an intent built from CropImageActivity.class with extras, and that is unaffected. The one thing still to check is whether a layout names onClick in an android:onClick attribute on some further view, or whether the parent activity registers this object as a listener. Probably neither is the case, but a quick search settles it before merging.

Next is decoding. The two passes differ only in the options they carry: the first has inJustDecodeBounds set to true and ignores the returned bitmap, the second has it set to false and returns the bitmap. A private decodeStream taking the Uri and the options covers both. It declares IOException, so the catch in decode still turns a failed open into null, whichever pass it happens in.

I considered using try-with-resources inside that helper, as the save path does for its output. It would read well, but it is not quite neutral. If the resolver hands back a null stream, the present code fails at in.close(), whereas try-with-resources skips closing a null resource, and the user would end up with the load toast. That may be a better outcome, but it is a change of behaviour, and this task is meant to have none. So the helper keeps the plain open, decode, close order.

A 5000x3000 source shows that nothing shifts. Under the present lines the first pass fills in outWidth 5000 and outHeight 3000, the sample size goes from 1 to 2 to 4, and the second pass returns a bitmap of about 1250x750. Under the new lines the same options object goes through decodeStream twice, so the dimensions written by the first call are still there for the sampling step, and the second call gets sample size 4 and yields the same bitmap. Sharing the one object matters; a fresh one per call would lose the sizes.

Then the failure path. finishWithToast takes the message, shows it with Toast.LENGTH_SHORT and calls finish. On load, a null bitmap still shows 图片加载失败 and returns from onCreate, so the return has to stay at the call site. On save, the catch shows 图片保存失败 and must also return, otherwise the finish below the try would run a second time. The comment about the caller receiving a canceled result moves into the helper, reworded to say only that the helper sets none.

Saving needs care over order. Today finish runs after the try block, which means after the output stream has been closed. saveAndFinish keeps that, so the caller cannot be handed the Uri while the stream is still open here. Take a tap on done with a writable output: both versions compress at quality 90, set RESULT_OK with mOutput as data, close the stream and finish. If openOutputStream throws, both show the save toast and finish with no result set.

There is one odd corner I keep on purpose. setResult sits inside the try, so if closing the stream throws an IOException, the toast appears although RESULT_OK is already set. The present comment claims that any IOException leaves the result canceled, which is not true for that case. I carry the order over unchanged and word the comment so that it speaks only of failing to open the output. Likewise the boolean from compress is ignored now and stays ignored. Both deserve a decision of their own, not a quiet fix inside a tidy-up.

The comment at the top of the file says that the buttons share one click handler, so it has to be corrected too. For tests, I would pin the visible behaviour: rotate leaves the screen open, cancel finishes with RESULT_CANCELED, done finishes with RESULT_OK and the output Uri, an unopenable source gives the load toast and a canceled result, and an unopenable output gives the save toast and a canceled result. All five should pass before and after, which is the real measure of this change.

@@ -1,8 +1,8 @@
 /*
  * Crop screen launched by CropImage.ActivityBuilder. onCreate reads the options from the intent
  * extras, configures CropImageView, and then decodes the source image at a reduced size. If
- * decoding fails, it shows a toast and closes. The rotate, cancel and done buttons share one click
- * handler. Done compresses the cropped region into the output Uri and returns RESULT_OK with that
+ * decoding fails, it shows a toast and closes. The rotate, cancel and done buttons each have their
+ * own listener. Done compresses the cropped region into the output Uri and returns RESULT_OK with that
  * Uri as data. Cancel, or a failed save, closes without setting a result.
  */
 package org.zalvoria.img.selector.crop2;
@@ -27,7 +27,7 @@
 /**
  * 裁剪界面（由 CropImage.ActivityBuilder 启动）：完成时把裁剪框内的图片以 jpg 写入输出 Uri，返回 RESULT_OK
  */
-public class CropImageActivity extends PhotoActivity implements View.OnClickListener {
+public class CropImageActivity extends PhotoActivity {
 
     private CropImageView mCropView;
     private Uri mOutput;
@@ -50,17 +50,18 @@
         View rotate = findViewById(R.id.uoko_lib__crop_rotate);
         // The rotate button is shown only when counter-rotation was allowed.
         rotate.setVisibility(extras.getBoolean(CropImage.KEY_COUNTER_ROTATION) ? View.VISIBLE : View.GONE);
-        rotate.setOnClickListener(this);
-        findViewById(R.id.uoko_lib__crop_cancel).setOnClickListener(this);
-        findViewById(R.id.uoko_lib__crop_done).setOnClickListener(this);
+        // Rotates by -90, counter-clockwise. The view re-lays out, so the crop window resets to its
+        // default.
+        rotate.setOnClickListener(v -> mCropView.rotateImage(-90));
+        // Cancel closes without a result.
+        findViewById(R.id.uoko_lib__crop_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.uoko_lib__crop_done).setOnClickListener(v -> saveAndFinish());
 
         // The bitmap is set last; CropImageView re-lays out both on aspect changes and on a new
         // bitmap, so this order holds either way.
         Bitmap bitmap = decode(extras.getParcelable(CropImage.KEY_SOURCE));
         if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            // No result is set, so the caller receives RESULT_CANCELED.
-            finish();
+            finishWithToast("图片加载失败");
             return;
         }
         mCropView.setImageBitmap(bitmap);
@@ -74,9 +75,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             options.inSampleSize = 1;
             // Example with 5000x3000: 5000 is over 2048, so the sample size becomes 2; 2500 is
             // still over, so it becomes 4; 1250 stops the loop, giving about 1250x750.
@@ -84,36 +83,45 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException e) {
             return null;
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.uoko_lib__crop_rotate) {
-            // Rotates by -90, counter-clockwise. The view re-lays out, so the crop window resets
-            // to its default.
-            mCropView.rotateImage(-90);
-        } else if (id == R.id.uoko_lib__crop_done) {
-            try (OutputStream out = getContentResolver().openOutputStream(mOutput)) {
-                // The cropped region is saved as JPEG at quality 90.
-                mCropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // The result is set only after a successful compress. On an IOException, the toast
-                // shows and finish leaves the result as canceled.
-                setResult(RESULT_OK, new Intent().setData(mOutput));
-            } catch (IOException e) {
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        } else {
-            // The cancel button, and any other clicked view, closes without a result.
-            finish();
+    /**
+     * 打开源图，按给定选项解码一次后关闭
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * 把裁剪结果写入输出 Uri，然后关闭界面
+     */
+    private void saveAndFinish() {
+        try (OutputStream out = getContentResolver().openOutputStream(mOutput)) {
+            // The cropped region is saved as JPEG at quality 90.
+            mCropView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The result is set only after compress has returned, so failing to open the output
+            // leaves it as canceled.
+            setResult(RESULT_OK, new Intent().setData(mOutput));
+        } catch (IOException e) {
+            finishWithToast("图片保存失败");
+            return;
         }
+        finish();
+    }
+
+    /**
+     * 提示失败信息并关闭界面
+     */
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // No result is set here; unless one was set before, the caller receives RESULT_CANCELED.
+        finish();
     }
 }
